Every crash leaves another report file in the app's private crash folder, and no old report is cleared out when a new one is saved. On a device that crashes often, the folder just keeps growing and takes up the user's storage. Please keep only the 20 most recent reports, counting the one being saved, leave other files in that folder alone, and never lose a new report because the cleanup failed.

Saving a report makes sure the folder named by CRASH_DIR exists, builds a name from the current time and opens a new file under it. Nothing between creating the folder and opening the file looks at what is already there. Since the name carries the date, the time and a millisecond remainder, practically every crash adds a file. With 20 reports stored, the next crash makes 21; with 300, it makes 301. An app that restarts itself after a crash, as the application class here is set up to do through the restart listener, may well hit the same fault again, so the growth can be quick.

A limit on the count fits better than a limit on age. Age would still let a burst of crashes within one day pile up, and it would empty the folder on a device that crashes rarely, where the single old report is the useful one. The names already carry yyyyMMdd-HHmmss right after the crash- prefix, so sorting the files of this one folder puts them in time order, and I don't need modification times. The millisecond part is not padded, so two reports from the same second may sort the wrong way round: one ending in -7.log comes after one ending in -123.log. That only matters at the boundary, and I accept it rather than change the file names.

I want the trimming to happen before the new file is opened, leaving at most 19 old reports so that the new one makes 20. With 20 stored, the oldest goes and the total stays at 20; with 5 stored, nothing is deleted and the total becomes 6. Trimming afterwards has a trap: if the device clock has been set back, the new report sorts as the oldest and would be deleted the moment it is written. Done first, it is not yet a candidate, though a later crash may still drop it early. The price is that if the write then fails, one old report is already gone, which seems the smaller loss.

Because the trimming runs ahead of the write inside the same try, an exception escaping from it would skip the write. So it catches its own exceptions and logs them, and a file that refuses to be deleted only produces a warning. Listing the folder can also return null, for instance when it could not be created, and that case simply returns. Only names beginning with crash- and ending in .log are counted or deleted, so anything else put in the folder survives and does not use up a slot.

A device that already holds 300 reports will lose 281 at its next crash. These are probably small text files, so the delay before the restart should be slight. A test should pin down the counts for 5, 20 and 300 existing reports, that the newest names are the ones kept, that a foreign file stays, and that a new report dated earlier than all the others is still there after saving.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,8 @@
 	private static final String TAG = "MyCrashHandler";
 	/** 崩溃日志保存目录（应用私有目录下） */
 	private static final String CRASH_DIR = "crash";
+	/** 最多保留的崩溃日志数量（包括正在保存的这一份） */
+	private static final int MAX_REPORTS = 20;
 
 	/**
 	 * Created on first getInstance call; the method is synchronized so two threads do not create
@@ -128,6 +131,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Deletes the oldest reports in dir until at most keep are left. Files that are not crash
+	 * reports are neither counted nor touched.
+	 */
+	private void deleteOldReports(File dir, int keep) {
+		// A failure here is only logged, so the new report is still written afterwards.
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// The names start with the time of the crash, so sorted order is oldest first.
+			Arrays.sort(files);
+			int kept = 0;
+			for (int i = files.length - 1; i >= 0; i--) {
+				String name = files[i].getName();
+				if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+					continue;
+				}
+				if (kept < keep) {
+					kept++;
+				} else if (!files[i].delete()) {
+					Log.w(TAG, "delete old crash report failed: " + name);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "delete old crash reports failed", e);
+		}
+	}
+
 	private void saveReport(String report) {
 		FileOutputStream fos = null;
 		try {
@@ -136,6 +169,8 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			// Done before writing, so the new report can never be the one deleted.
+			deleteOldReports(dir, MAX_REPORTS - 1);
 			String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())
 					+ "-" + System.currentTimeMillis() % 1000 + ".log";
 			fos = new FileOutputStream(new File(dir, name));
